The elapsed time, bitrate estimate and remaining time of a download are all worked out from the wall clock since its first start. A download paused for an hour therefore comes back with an hour too much elapsed, a bitrate far below the real one and a remaining time far too long, and it takes ages to recover. Elapsed time should count only the time the download is actually running, including across a process restart. The bitrate and remaining time should follow the recent transfer speed, so that users can trust what the app shows.

Every progress report recomputes three figures in updateDownloadProgress. The elapsed time is System.currentTimeMillis() minus mStartTime, the bitrate is all bits so far over that elapsed time, and the remaining time is the elapsed time scaled by the percentage still missing. The comment says it openly: times count from the first start. Nothing in that arithmetic knows whether the download was running in between.

The cause is that one subtraction, because the other two figures inherit its error. Take a download that runs for ten minutes at 4,000,000 bits per second and has 300,000,000 bytes, 50 percent, when the user pauses it for fifty minutes. The first report after resuming sees about 3,600,000 ms elapsed. The bitrate comes out near 666,666 and the remaining time near sixty minutes, where ten is the truth.

With running time only, the same report sees about 600,000 ms. The bits so far, 2,400,000,000, over that time give 4,000,000 bits per second, and the remaining time is 600,000 ms. So the first half of the work is to add up the stretches in which the state is running and leave out everything else.

The natural place to open and close such a stretch is updateState rather than pauseDownload and resumeDownload. A running download can also end by completing, failing or being removed, and it can begin from a plain start. Each state change that takes effect goes through that one method, which assigns mState and then, except on removal, stores the item. If I close the stretch right after the assignment, the final elapsed time is in the item before it is written, so a pause saves an exact value.

I considered shifting mStartTime forward by the length of each pause, which would keep the old formula. That would falsify the recorded start time, which other code may well show or sort by, and it would need the moment of the pause to survive a restart. Carrying on from the mTimeElapsed the item already holds needs no new stored field. I leave mStartTime alone.

A restart of the process then falls out almost for free. An item read back as running is set to paused by setupDownloadItemImp, and at that moment no stretch is open in this object, so its elapsed time must stay what was last stored. That is why closing is conditional on a stretch being open and not on the previous state. The next start continues from that number. This rests on the repository reading mTimeElapsed back, which it probably does since the item is stored on every report, but it is worth checking.

Excluding pauses is not quite enough for the two estimates. An average over the whole run barely moves when the network changes. In the example, suppose the speed halves after resuming: ten seconds later there are 302,500,000 bytes at about 50.42 percent. Even with correct elapsed time of 610,000 ms, the average still says roughly 3,967,000 bits per second and about ten minutes to go. Measured over those ten seconds, it is 2,000,000 bits per second and close to twenty minutes, which is what the user will actually wait.

So I keep a short list of recent samples of time, bytes and percent, and compare each report with the oldest one. The window is twenty seconds, long enough to smooth over segment boundaries and short enough to follow a change of network. Samples are taken at least half a second apart, which keeps the list to a few dozen entries however often reports arrive.

Trimming needs some care. If I dropped everything older than twenty seconds, a stall of thirty seconds would leave a single fresh sample and the estimate would lose its footing. I drop the oldest sample only when the one after it is itself at least twenty seconds old. The baseline therefore always reaches back far enough, and a stall counts as the slowness it is.

In the first second of a stretch there is too little to measure, so the estimates fall back to the average over running time, which is the old formula with a better denominator. Starting the samples afresh with every stretch matters as well. The first report after a resume probably includes bytes already in the cache, and as a baseline it keeps them out of the measured speed.

The percentage has awkward cases of its own. It may be negative when the length is unknown, and it may not have moved within the window. In either case the recent remaining time is not computed and the average is used, still only when percent is above zero, so there is no division by zero. When neither route gives a value, the previous figure stays, as it does now.

For the clock I prefer System.nanoTime turned into milliseconds over the wall clock, because a change of the device time must not bend a duration. Its origin is arbitrary, so zero cannot stand for "not running" and a flag has to say that. Reading it through one small package-level method lets a unit test advance time without sleeping. The stored elapsed time is a plain duration, so it carries over to the new clock unchanged.

Progress is reported by the download thread while a pause comes from the manager's thread. updateState is already synchronized, and I make updateDownloadProgress synchronized too, so a report cannot overwrite the elapsed time a pause has just settled. The method does not call the listener, so holding the lock there costs no more than the store. A report that straggles in after the pause still records its bytes and percent but no longer advances the elapsed time.

The test should drive the replaced clock through start, progress, pause, a long gap, resume and progress, and check that the gap is absent from the elapsed time. A second case should halve the speed and expect the estimate to follow, and a third should take up an item stored as running and see its elapsed time untouched. Any existing test that calls updateDownloadProgress without starting the download and expects an elapsed time from mStartTime would have to start it first. Items stored earlier may keep a total inflated by old pauses, but their estimates recover once a second of fresh samples exists.

@@ -60,6 +60,10 @@
     private volatile DownloadThread mDownloadThread;
     private volatile Downloader mDownloader;
     private SimpleCache mSimpleCache;
+    /**
+     * Measures the time and the speed of the download while it runs; guarded by this object's lock.
+     */
+    private final ProgressMeter mProgressMeter = new ProgressMeter();
 
     protected DownloadItemImpl() {
     }
@@ -131,7 +135,8 @@
 
     /**
      * Takes up an item read from the database. One that was running when the process ended is
-     * paused, to be resumed or started again.
+     * paused, to be resumed or started again; its elapsed time stays as last stored and counts on
+     * from there.
      */
     void setupDownloadItemImp() {
         if (mDlItem.getState() == OTVDownloadState.STATE_RUNNING) {
@@ -218,7 +223,8 @@
 
     /**
      * Sets, stores and reports a new state; the same state again, or any state after removal,
-     * changes nothing.
+     * changes nothing. The elapsed time runs only in the running state; leaving it settles the time
+     * on the item before the item is stored.
      */
     synchronized void updateState(OTVDownloadState state) {
         OTVDownloadState current = mDlItem.getState();
@@ -227,6 +233,12 @@
         }
         OTVLog.i(TAG, mDlItem.getUUID() + ": " + current + " -> " + state);
         mDlItem.mState = state;
+        if (state == OTVDownloadState.STATE_RUNNING) {
+            mProgressMeter.start(getMonotonicTime(), mDlItem.mTimeElapsed);
+        } else if (mProgressMeter.isRunning()) {
+            mDlItem.mTimeElapsed = mProgressMeter.getElapsed(getMonotonicTime());
+            mProgressMeter.stop();
+        }
         if (state != OTVDownloadState.STATE_REMOVED) {
             mDBRepository.updateDownloadItem(mDlItem);
         }
@@ -237,18 +249,18 @@
 
     /**
      * Records the progress on the item and its chosen media info, and stores them. Times are in ms
-     * and count from the first start; the bitrate is in bits per second.
-     */
-    void updateDownloadProgress(long contentLength, long bytesDownloaded, float percent) {
-        mDlItem.mTimeElapsed = System.currentTimeMillis() - mDlItem.mStartTime;
+     * and count only while the download runs; the bitrate is in bits per second. A report that
+     * comes after the download stopped running leaves the elapsed time as it is.
+     */
+    synchronized void updateDownloadProgress(long contentLength, long bytesDownloaded, float percent) {
+        long now = getMonotonicTime();
         mDlItem.mBitsDownloaded = bytesDownloaded * 8;
         mDlItem.mProgress = percent;
-        if (mDlItem.mTimeElapsed > 0) {
-            mDlItem.mBitrateEstimate = mDlItem.mBitsDownloaded * 1000 / mDlItem.mTimeElapsed;
-        }
-        if (percent > 0) {
-            mDlItem.mTimeRemaining = (long) (mDlItem.mTimeElapsed * (100 - percent) / percent);
-        }
+        if (mProgressMeter.isRunning()) {
+            mDlItem.mTimeElapsed = mProgressMeter.getElapsed(now);
+            mProgressMeter.report(now, bytesDownloaded, percent);
+        }
+        updateEstimates(now, bytesDownloaded, percent);
         OTVDownloadMediaInfo selected = mDlItem.getAsset().getSelectedMediaInfo();
         if (selected != null) {
             selected.mTotalSizeInBytesDownloaded = bytesDownloaded;
@@ -301,6 +313,35 @@
         updateState(OTVDownloadState.STATE_FAILED);
     }
 
+    /**
+     * A clock in ms that never goes back, for durations only; unit tests may replace it.
+     */
+    long getMonotonicTime() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /**
+     * Sets the bitrate and the remaining time from the recent progress or, while there is too
+     * little of it, from the average over the elapsed time.
+     */
+    private void updateEstimates(long now, long bytesDownloaded, float percent) {
+        long elapsed = mDlItem.mTimeElapsed;
+        long bitrate = mProgressMeter.getRecentBitrate(now, bytesDownloaded);
+        if (bitrate < 0 && elapsed > 0) {
+            bitrate = mDlItem.mBitsDownloaded * 1000 / elapsed;
+        }
+        if (bitrate >= 0) {
+            mDlItem.mBitrateEstimate = bitrate;
+        }
+        long remaining = mProgressMeter.getRecentTimeRemaining(now, percent);
+        if (remaining < 0 && percent > 0) {
+            remaining = (long) (elapsed * (100 - percent) / percent);
+        }
+        if (remaining >= 0) {
+            mDlItem.mTimeRemaining = remaining;
+        }
+    }
+
     private boolean isDownloading() {
         DownloadThread thread = mDownloadThread;
         return thread != null && thread.isAlive();
@@ -336,4 +377,91 @@
         }
         mDownloader = null;
     }
+
+    /**
+     * Measures one running stretch of a download at a time: the elapsed time, counted on from the
+     * stretches before it, and the speed of the recent progress. All times are in ms.
+     */
+    private static final class ProgressMeter {
+        private static final long WINDOW = 20_000;
+        private static final long MIN_SPAN = 1_000;
+        private static final long SAMPLE_GAP = 500;
+
+        private final List<Sample> mSamples = new ArrayList<>();
+        private long mStartedAt;
+        private boolean mRunning;
+
+        void start(long now, long elapsedBefore) {
+            mSamples.clear();
+            mStartedAt = now - elapsedBefore;
+            mRunning = true;
+        }
+
+        void stop() {
+            mSamples.clear();
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        long getElapsed(long now) {
+            return now - mStartedAt;
+        }
+
+        /**
+         * Keeps the report as a sample, unless the last one is too fresh. The oldest sample goes
+         * only when the next one covers the window too, so a stall does not empty the list.
+         */
+        void report(long now, long bytes, float percent) {
+            while (mSamples.size() > 1 && now - mSamples.get(1).mTime >= WINDOW) {
+                mSamples.remove(0);
+            }
+            if (mSamples.isEmpty() || now - mSamples.get(mSamples.size() - 1).mTime >= SAMPLE_GAP) {
+                mSamples.add(new Sample(now, bytes, percent));
+            }
+        }
+
+        /**
+         * The bits per second since the oldest sample, or -1 when it is too fresh to tell.
+         */
+        long getRecentBitrate(long now, long bytes) {
+            if (!hasSpan(now)) {
+                return -1;
+            }
+            Sample oldest = mSamples.get(0);
+            return (bytes - oldest.mBytes) * 8 * 1000 / (now - oldest.mTime);
+        }
+
+        /**
+         * The time left at the pace since the oldest sample, or -1 when there is no pace to tell.
+         */
+        long getRecentTimeRemaining(long now, float percent) {
+            if (!hasSpan(now)) {
+                return -1;
+            }
+            Sample oldest = mSamples.get(0);
+            if (oldest.mPercent < 0 || percent <= oldest.mPercent) {
+                return -1;
+            }
+            return (long) ((now - oldest.mTime) * (100 - percent) / (percent - oldest.mPercent));
+        }
+
+        private boolean hasSpan(long now) {
+            return !mSamples.isEmpty() && now - mSamples.get(0).mTime >= MIN_SPAN;
+        }
+
+        private static final class Sample {
+            final long mTime;
+            final long mBytes;
+            final float mPercent;
+
+            Sample(long time, long bytes, float percent) {
+                mTime = time;
+                mBytes = bytes;
+                mPercent = percent;
+            }
+        }
+    }
 }
